A daily-verse alarm or a reopen-chapter reminder should never be able to crash the receiver or break the alarm chain. Today, one bad record does both. A verse row with fewer than five entries, or a numeric field that does not parse, throws before the next alarm is armed. A saved chapter that is not a whole number does the same, and its reminder record has already been written by then. A chapter beyond the book's chapter count is posted as if it were valid. A bad record should simply post nothing, and rescheduling should still happen as it does for an empty result.

The daily-verse branch reads the repository's result by position. Index 0 is the verse number, 1 the book id, 2 the chapter, 3 the book name and 4 the verse text. The only check before those reads is `arrDailyVerse.size() > 0`. A list with one to four entries therefore reaches `arrDailyVerse.get(4)` and throws IndexOutOfBoundsException. A full list whose numeric fields do not parse throws NumberFormatException at one of the three `Integer.parseInt` calls. The existing comment admits that an empty list skips the notification but not the rescheduling. It also says plainly that non-numeric fields make parseInt throw.

The cost of that exception is more than one lost notification. The `scheduleNotifications` call that arms the next alarm sits after the inner block. An exception escaping `onReceive` never reaches it. Every later daily verse depends on that call, so one malformed row stops the whole chain until something else re-arms it. The exception also leaves the broadcast receiver uncaught, which most likely takes the app process down with it.

The reminder branch has the same shape. It turns an empty saved chapter into null and otherwise trusts the string. It writes the "rememberVerse" record first and only then calls `Integer.parseInt(savedChapter)` for the "Chap" extra. A value like "abc" leaves a half-finished reminder record in preferences, throws, and skips the `needsAlarmRefresh`/`refreshAlarm` pair at the end of the branch. A number that parses but exceeds `bibleRepository.getChapterCount(savedBook)` is worse in a quieter way. The reminder is posted and points ChapterActivity at a chapter the book does not have.

I want one rule for both branches. A record that cannot be used is treated exactly like a missing one. Nothing is posted and nothing is written back, and the code that re-arms alarms still runs. That rule already exists for the empty daily list and for the missing or empty saved chapter. I am extending it, not inventing a new failure mode.

An obvious alternative is to wrap each branch in a try/catch and move the rescheduling into a finally block. I don't like it. A catch-all would also swallow failures in notification building and channel creation, which are programming errors that should stay loud. It would still leave the reminder record written before the throw, and it would hide the out-of-range chapter case entirely because that case never throws. Validating the data up front is narrower and says exactly what is accepted.

So I add one small private static parser, `parseRecordNumber`, used by both branches. It calls `Integer.parseInt` and returns the number if it is zero or more, and -1 otherwise. "Otherwise" means a non-number, a negative value, or null, since `Integer.parseInt(null)` also throws NumberFormatException. I keep it strict and do not trim. A string like " 3" was rejected before and is still rejected, so nothing that used to fail quietly now succeeds differently. Zero stays accepted. The old code accepted it, and I don't want to rule out a verse or chapter numbered 0 that the data may legitimately carry.

In the daily branch, the three numbers start at -1 and are parsed only when the list has at least five entries. Then comes the chapter count. The old code always called `getChapterCount(bookID)`. Now it is called only when the book id parsed, and 0 is used otherwise. The row is used only when the verse number, book id and chapter are all non-negative and the chapter does not exceed that count. The explicit `bookID >= 0` matters. Without it, a row with an unparseable book id and chapter "0" would slip through, because -1 gives a count of 0 and 0 ≤ 0. A book the repository does not know probably reports no chapters, and then the row is skipped too. Everything inside the block is unchanged: the display text, the pipe-separated "dailyVerse" record, the extras, the layouts and the notify call. Only the declarations of `verseNumber`, `chapterID`, `bookID` and `chapterCount` move up to the branch level.

In the reminder branch, the check sits right after the existing empty-string check, while `savedChapter` can still be nulled. I compute `chapterCount` once there, parse the chapter, and null `savedChapter` when the number is negative, unparsed or above the count. The `savedChapter != null` guard that already follows then skips the whole reminder. The record and the intent reuse `chapterCount` and `chapterNumber` instead of asking the repository twice more and parsing again. The "rememberVerse" string keeps exactly its current layout and values for valid input, because it still holds the chapter count, the saved book, the book name, 1 and the original chapter string. Any reader of that record sees no difference.

Take a daily row of "3", "8", "2", "Ruth", "T" where book 8 has four chapters. Today the receiver posts Ruth 2:3 "T", stores the record and schedules the next alarm. After the change it does exactly the same, because every field parses and 2 is within 4. Change the chapter field to "x". Today the second parseInt throws, nothing is stored and no alarm is armed. After the change `chapterID` is -1, the block is skipped, and `scheduleNotifications` runs when notifications are enabled. A four-entry list used to die on `get(4)`. Now it is never indexed past the size check.

For the reminder, take a saved book whose count is 4. A saved chapter "3" behaves as before: same record, "Chap" extra 3, same text. A saved chapter "12" used to post a reminder into a nonexistent chapter. Now nothing is written or posted. "abc" used to write the record and then throw before the refresh. Now no record is written, nothing is posted, and the alarm refresh at the end of the branch still runs.

Several comments must stop lying. The daily list comment now describes the skip conditions instead of the throw. The comment on arming the next alarm says it happens whether or not a usable verse was found. The comment on the "Chap" extra no longer warns about parseInt. The closing comment of the reminder branch now also mentions an unusable chapter alongside a missing book or chapter.

A few things stay out of scope. `Integer.parseInt(notificationId)` on the slice of `idSource` remains as it is. That value comes from a resource, not from stored records, and the existing comment already spells out its requirement. The purchase flag check on action "1" is also untouched. The tests drive `onReceive` directly and then read `receiver.notificationId` to find the posted notification. Those ids are still assigned before any validation, so that pattern keeps working.

Tests should pin down four things. First, a well-formed daily row still posts a notification whose intent carries the same extras as today. Second, a daily row that is short or has a non-numeric field posts nothing but still arms the next alarm. Third, a saved chapter that is non-numeric or beyond the chapter count leaves "rememberVerse" unwritten and posts no reminder. Fourth, a valid saved chapter still produces the same record and a "Chap" extra equal to its parsed value.

@@ -124,17 +124,24 @@
                     notificationId = idSource.substring( 2, 6);
 
                     // The list is read by position: 0 verse number, 1 book id, 2 chapter, 3 book
-                    // name, 4 verse text. Non-numeric numeric fields make parseInt throw. An empty
-                    // list skips the notification but not the rescheduling below.
+                    // name, 4 verse text. A list that is empty or shorter than five entries, a
+                    // numeric field that does not parse, or a chapter beyond the book's chapter
+                    // count all skip the notification, but not the rescheduling below.
                     ArrayList<String> arrDailyVerse = bibleRepository.getDailyVerse();
-                    if (arrDailyVerse.size() > 0) {
+                    int verseNumber = -1;
+                    int chapterID = -1;
+                    int bookID = -1;
+                    if (arrDailyVerse.size() >= 5) {
+                        verseNumber = parseRecordNumber(arrDailyVerse.get(0));
+                        chapterID = parseRecordNumber(arrDailyVerse.get(2));
+                        bookID = parseRecordNumber(arrDailyVerse.get(1));
+                    }
+                    // An unknown book is expected to report no chapters, which also skips the row.
+                    int chapterCount = bookID >= 0 ? bibleRepository.getChapterCount(bookID) : 0;
+                    if (verseNumber >= 0 && bookID >= 0 && chapterID >= 0 && chapterID <= chapterCount) {
                         String verseText = arrDailyVerse.get(4);
                         String bookName = arrDailyVerse.get(3);
-                        int verseNumber = Integer.parseInt(arrDailyVerse.get(0));
-                        int chapterID = Integer.parseInt(arrDailyVerse.get(2));
-                        int bookID = Integer.parseInt(arrDailyVerse.get(1));
                         String bookShort = bibleRepository.getBookShortName(bookID);
-                        int chapterCount = bibleRepository.getChapterCount(bookID);
                         // For book Ruth, chapter 2, verse 3 and text T, this yields: Ruth 2:3 "T".
                         String displayVerse = bookName + " " + chapterID + ":" + verseNumber + " \"" + verseText + "\"";
                         //set last verse
@@ -244,8 +251,8 @@
 
                     }
 
-                    // The next alarm is armed whether or not a verse was found, honouring the
-                    // reminder flag.
+                    // The next alarm is armed whether or not a usable verse was found, honouring
+                    // the reminder flag.
                     if (helper.isNotificationEnabled(mContext)) {
                         helper.scheduleNotifications(mContext, isRemember);
                     }
@@ -294,12 +301,20 @@
                                 if (savedChapter != null && savedChapter.equals("")) {
                                     savedChapter = null;
                                 }
+                                // So is one that is not a whole number or lies beyond the book's
+                                // chapter count: it would otherwise throw while the reminder is
+                                // built, or open a chapter that does not exist.
+                                int chapterCount = bibleRepository.getChapterCount(savedBook);
+                                int chapterNumber = parseRecordNumber(savedChapter);
+                                if (chapterNumber < 0 || chapterNumber > chapterCount) {
+                                    savedChapter = null;
+                                }
 
 
                         if (savedChapter != null) {
 
                             /////////save last chapter accessed
-                            String lastChap = bibleRepository.getChapterCount(savedBook) + "| |" + savedBook + "|" + bookName + "|" + 1 + "|" + savedChapter + "|" + savedBook + "|";
+                            String lastChap = chapterCount + "| |" + savedBook + "|" + bookName + "|" + 1 + "|" + savedChapter + "|" + savedBook + "|";
 
                             prefs.edit().putString("rememberVerse", lastChap).apply();
                             PendingIntent goVerse;
@@ -307,10 +322,9 @@
                             Intent intent = new Intent(mContext, ChapterActivity.class);
                             intent.putExtra("Action", "Remember");
                             intent.putExtra("Book", savedBook);
-                            // The saved chapter is kept as a string; parseInt throws if it is not
-                            // numeric.
-                            intent.putExtra("Chap", Integer.parseInt(savedChapter));
-                            intent.putExtra("ChapQuant", bibleRepository.getChapterCount(savedBook));
+                            // The saved chapter was checked above, so its parsed number is used.
+                            intent.putExtra("Chap", chapterNumber);
+                            intent.putExtra("ChapQuant", chapterCount);
                             intent.putExtra("BookName", bookName);
                             intent.putExtra("xwidowhWtif", "Remember");
 
@@ -374,7 +388,7 @@
                         }
 
                         // This refresh is reached whenever notifications are enabled, even if no
-                        // book or chapter was saved.
+                        // book or chapter was saved, or the saved chapter could not be used.
                         if (helper.needsAlarmRefresh(mContext)) {
                             helper.refreshAlarm(mContext);
                         }
@@ -382,4 +396,18 @@
             }
         }
     }
+
+    /**
+     * Reads one numeric field of a stored verse or chapter record. A missing value, one that is
+     * not a whole number, or a negative one gives -1, so the caller can skip the record instead
+     * of letting NumberFormatException escape onReceive before the alarms are armed again.
+     */
+    private static int parseRecordNumber(String value) {
+        try {
+            int number = Integer.parseInt(value);
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
 }
